The SQL function degrees only converts. An angle that has gone past a full turn, or below zero, comes back as 401.07 or -90, and a query that wants a compass bearing or a signed longitude has to fold it back by hand, which is easy to get wrong at the edges.

Let degrees take an optional second numeric argument, the lower bound in degrees of the 360-degree range the result should fall in. The bound itself is included and the upper end is not. Calls with one argument must keep returning exactly what they return today.

Today compute does one thing once computeArguments has let it through: it passes the first argument to Math.toDegrees and stores the product in the DoubleHolder. The signatures match that. There is one each for an integer, a double and a decimal angle, all with a single argument and a double result. Nothing in the function knows that angles repeat every 360 degrees.

That is a real gap for a function whose results are mostly read as directions. An angle of -π/2 gives -90.0, which is correct but useless as a bearing, and an integer 7 gives about 401.07. The query author then has to write the remainder, the sign correction and the boundary handling around the call, and would normally repeat the degrees expression to do so. The fold belongs where the conversion happens.

I make the second argument the start of the range and not a fixed choice such as "always 0 to 360". Both common conventions fall out of one rule: 0 gives bearings from 0 up to 360, and -180 gives signed angles from -180 up to 180. A yes/no flag would cover only one of them, and a separate function would need its own registration for something that is still a radians-to-degrees conversion. Folding every result by default is out of the question, because a sum of rotations above 360 is a legitimate answer for existing queries.

With the new argument, an angle of -π/2 and a bound of 0 goes like this. The conversion still yields -90.0, which is below the bound. Its distance from the bound is -90, the remainder by 360 is -90, a full turn is added to make 270, and the result is 270.0. The integer 7 with bound 0 leaves about 41.07. With one argument the two inputs still give -90.0 and about 401.07, because the value from Math.toDegrees goes to the holder untouched.

The boundary needs care. The range is half open, so π with a bound of -180 must not stay at 180.0: the distance is 360, the remainder is 0, and the answer is -180.0. Without that rule the same direction would have two representations and grouping on the result would split it. Java's remainder keeps the sign of the left operand, hence the correction for negative offsets. Math.IEEEremainder is no shortcut, since it rounds to the nearest multiple and would leave the half-turn case on either side.

Floating point adds two subtler cases. A converted angle of -1e-20 with bound 0 has a negative offset, and adding 360 to it rounds to exactly 360.0, which is the excluded end. So the sum is compared with the upper end and replaced by the bound when it reaches it. In the other direction, a tiny positive angle with bound -180 would lose its value if the bound were subtracted and added back. An angle already in range is therefore returned as it is, before any arithmetic.

That final comparison is also written so that NaN survives. Every comparison with NaN is false, so asking whether the sum has reached the upper end and otherwise returning the sum keeps NaN as NaN. The opposite phrasing would silently turn it into the bound. An infinite angle or bound also ends as NaN, because the remainder of an infinity is NaN, and that is a fair answer for a direction that does not exist. A null in either argument should need no extra work, since computeArguments probably reports it for all arguments and compute returns early.

The signatures have to grow along with this. A literal bound of 0 is an integer while a column may be double or decimal, so I declare every pairing of the three angle types with the three bound types and do not count on implicit conversion. They come after the existing three, whose order and result type stay. The constructor notes whether a second argument was given, so that compute does not work it out for each row. getInstance already passes the whole argument array through and can stay as it is.

Callers keep using the same getFunctionEntry with no parameters, and the function repository takes its entry from there, so registration needs nothing. Two things still have to be checked outside this class: that overloads with different argument counts are resolved properly, which is probably so, and that a two-argument call is not handed to a source database that only knows the one-argument form. The description text comes from a resource key and should mention the new argument at some point.

Tests should pin down the one-argument results first, for each angle type. Then I want bound 0 with -π/2 giving 270.0, bound -180 with π giving -180.0, a tiny negative angle giving the bound and not 360, a tiny positive angle with bound -180 coming back unchanged, an angle several turns away in both directions, NaN staying NaN, and a null in either position.

@@ -3,6 +3,10 @@
  * from getFunctionEntry accepts an integer, double or decimal argument and declares a double
  * result for each. compute therefore reads the argument through doubleValue and stores into a
  * DoubleHolder.
+ *
+ * An optional second argument, also integer, double or decimal, is the lower bound in degrees of
+ * the range the result has to fall in. The range spans one full turn and excludes its upper end:
+ * degrees(x, 0) lies in [0, 360) and degrees(x, -180) lies in [-180, 180).
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -22,10 +26,16 @@
   private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_" + NAME.toUpperCase();
   /** Function category */
   private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
+  /** Degrees in one full turn */
+  private static final double FULL_TURN = 360.0;
+
+  /** True when the call gives the lower bound of the result range as second argument */
+  private final boolean hasLowerBound;
 
   private FunctionDegrees(int resultType, ExpressionNode[] args) throws LeSelectException
   {
     super(resultType, args);
+    hasLowerBound = args.length > 1;
   }
 
   public String getName()
@@ -43,7 +53,13 @@
     // When computeArguments reports true, the result is left untouched. Otherwise Math.toDegrees
     // multiplies by 180/π, so an argument of π yields 180.0 and an integer 1 yields about 57.2958.
     if (computeArguments()) { return; }
-    ((DoubleHolder) result).value = Math.toDegrees(argumentHolders[0].doubleValue());
+    double degrees = Math.toDegrees(argumentHolders[0].doubleValue());
+    // With a second argument the angle is then moved by whole turns into the requested range.
+    if (hasLowerBound)
+    {
+      degrees = wrap(degrees, argumentHolders[1].doubleValue());
+    }
+    ((DoubleHolder) result).value = degrees;
   }
 
   public static FunctionEntry getFunctionEntry()
@@ -58,7 +74,17 @@
                                                           {
        new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.INTEGER }),
        new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.DOUBLE }),
-       new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.DECIMAL })
+       new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.DECIMAL }),
+       // angle followed by the lower bound of the result range
+       new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.INTEGER, ScalarTypeId.INTEGER }),
+       new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.INTEGER, ScalarTypeId.DOUBLE }),
+       new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.INTEGER, ScalarTypeId.DECIMAL }),
+       new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.DOUBLE, ScalarTypeId.INTEGER }),
+       new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.DOUBLE, ScalarTypeId.DOUBLE }),
+       new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.DOUBLE, ScalarTypeId.DECIMAL }),
+       new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.DECIMAL, ScalarTypeId.INTEGER }),
+       new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.DECIMAL, ScalarTypeId.DOUBLE }),
+       new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] { ScalarTypeId.DECIMAL, ScalarTypeId.DECIMAL })
                                                           };
 
       public String getName()
@@ -88,4 +114,23 @@
         }
     };
   }
+
+  /**
+   * Moves an angle by whole turns into the range [lowerBound, lowerBound + 360). A NaN or infinite
+   * angle yields NaN.
+   */
+  private static double wrap(double degrees, double lowerBound)
+  {
+    double upperBound = lowerBound + FULL_TURN;
+    // An angle already in range is returned as is, so that it loses no digits below.
+    if (degrees >= lowerBound && degrees < upperBound) { return degrees; }
+
+    // The remainder takes the sign of the distance, so an angle below the bound needs one more turn.
+    double offset = (degrees - lowerBound) % FULL_TURN;
+    if (offset < 0) { offset += FULL_TURN; }
+
+    // Rounding can lift a tiny negative offset to a full turn, which is the excluded upper end.
+    double wrapped = lowerBound + offset;
+    return wrapped >= upperBound ? lowerBound : wrapped;
+  }
 }
